Sending a tracker event in the tag-write flow takes a long builder chain, and it is copied four times with only category, action and label changing. The "finish, then open the next screen" step is also repeated three times. This makes it easy to get one event wrong when adding a new one. Simplify this without changing any event, screen or ordering.

When a tag is discovered, the activity reports what happened through App.tracker.send. Every call builds a HitBuilders.EventBuilder, sets a category, an action and a label, sets the value to 0L and calls build(). This chain is spelled out in full for the "anotherTag" branch, once per action in the success loop, for the combined "Success"/"Fail" report and for the "notWriteable" branch. Only the three strings differ, but each copy repeats the fixed value and the builder plumbing. A new event could easily leave out setValue or set the category wrong, and reviewers have to read a very long line to see which strings changed. Next to this, the success path, the write-failure path and the not-writable path each run finish() followed by startActivity with a new Intent for the next screen.

I want one private helper that takes category, action and label and sends the event with value 0L. A second helper will finish the activity and then start a given activity class. Both stay private, so the callers that start this activity with new Intent(activity, ButtonWriteActivity.class) see no difference. I considered one larger helper that also picks the result screen from the write status. I decided against it because the three branches send different events after navigating, and the per-action events must be sent before pa.reset().save(). Keeping the two concerns separate keeps each branch readable and leaves its order exactly as it is.

The "anotherTag" branch is a special case. It puts the uid extra on its intent and calls startActivity before finish(), which is the reverse of the other branches. I leave its navigation as it is and only route its event through the helper. Everywhere else the new helper keeps finish() before startActivity, and each tracker call still comes where it did. The success and fail report still goes out after the screen change, so the existing comment about it being sent after finish stays true.

For example, a tag whose ID is not in uids, with a one-byte payload, today sends an event with category "writeTag", action "anotherTag", label "" and value 0. With the helper it sends exactly the same hit. Another example is a writable tag whose write returns a status other than 1. Today the activity finishes, opens WriteFailedTagActivity and sends "writeTag"/"Fail" with result.getMessage() as the label. With the helpers the same three things happen in the same order with the same values. A test with a mocked tracker should record the sequence of hits for each branch: unknown tag, successful write with two actions, failed write and read-only tag. It should assert that the categories, actions, labels and values match the current behaviour, and that the started activity classes are the same.

No imports change. Intent and HitBuilders are still used directly, and the helpers only call what the file already calls.

@@ -39,6 +39,15 @@
 		findViewById(R.id.frontpage_hand).startAnimation(button);
 	}
 
+	private void sendEvent(String category, String action, String label) {
+		App.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(0L).build());
+	}
+
+	private void finishInto(Class<?> next) {
+		finish();
+		startActivity(new Intent(this, next));
+	}
+
     /**
      * A tag without NDEF support counts as writable here. Only an NDEF tag reporting read-only, or
      * any exception while connecting or querying, yields false.
@@ -72,7 +81,7 @@
 		// Skipping the write needs both an ID absent from uids and a payload of at least one byte.
 		// An empty payload always falls to the write branch.
 		if (!alreadyDiscovered && pa.getPayload().length > 0) {
-            App.tracker.send(new HitBuilders.EventBuilder().setCategory("writeTag").setAction("anotherTag").setLabel("").setValue(0L).build());
+            sendEvent("writeTag", "anotherTag", "");
 			Intent intent = new Intent(this, WriteAnotherTagActivity.class);
 			intent.putExtra("uid", newUid);
 			startActivity(intent);
@@ -86,22 +95,19 @@
                 if (success) {
                     // One event is sent per action, read from pa before it is reset and saved.
                     for (Action a: pa.getActions()) {
-                        App.tracker.send(new HitBuilders.EventBuilder().setCategory("writeAction").setAction(a.getName()).setLabel(a.toString()).setValue(0L).build());
+                        sendEvent("writeAction", a.getName(), a.toString());
                     }
                     pa.reset().save();
-                    finish();
-                    startActivity(new Intent(this, WriteSuccessTagActivity.class));
+                    finishInto(WriteSuccessTagActivity.class);
                 } else {
-                    finish();
-                    startActivity(new Intent(this, WriteFailedTagActivity.class));
+                    finishInto(WriteFailedTagActivity.class);
                 }
                 // Sent for both outcomes after finish has been called, with the writer's message
                 // as the label.
-                App.tracker.send(new HitBuilders.EventBuilder().setCategory("writeTag").setAction(success ? "Success" : "Fail").setLabel(result.getMessage()).setValue(0L).build());
+                sendEvent("writeTag", success ? "Success" : "Fail", result.getMessage());
             } else {
-                finish();
-                startActivity(new Intent(this, WriteFailedTagActivity.class));
-                App.tracker.send(new HitBuilders.EventBuilder().setCategory("writeTag").setAction("notWriteable").setLabel("").setValue(0L).build());
+                finishInto(WriteFailedTagActivity.class);
+                sendEvent("writeTag", "notWriteable", "");
             }
         }
 	}
